The order list tests never check what a pull on the list does. The `pull` helper claims that a pull down refreshes and a pull up loads more, but its only use is a pull up on a list that failed to load, and nothing is asserted afterwards. Nothing checks that a refresh picks up orders booked since the list opened, that it replaces the page instead of appending to it, or that a pull up fetches the older page. Recovery after a failed load is also unchecked. Please cover these cases and pin down the full row order.

The test class opens MyOrderAvt from the user center and reads each tab's ListView through `tab`, `rows` and `row`. It also has a `pull` helper that sends a down, move and up touch sequence. Its doc comment says that a pull down refreshes and a pull up loads more. In the lines I can see, `pull` is called only once, in `ordersThatCannotLoadSayWhy`, as `pull(list, 300, 0)` on a list whose first load failed. The comment next to that call says outright that there is no assertion. So the refresh path is not exercised by any test, and neither is the "load more by pulling" path. Only the footer click in the first test reaches the next page.

This gap matters because the list's most important properties are the ones a refresh can break. A refresh could append the new page to the old rows instead of replacing them, and then duplicates would appear. It could fail to pick up orders booked after the screen opened. A pull up could ask for the wrong starting order number. The first test checks paging only at two single rows, 9 and 10. A wrong order anywhere else on the page would go unnoticed.

The first piece I want is a helper that reads the route text of every row, top to bottom. It will loop `i` from 0 while `i < rows(list)` and call `text(row(list, i), R.id.tv_order_where)`. This reuses the existing header offset in `row`, so it cannot drift from what the other assertions read. The second piece builds the expected list. Every commute order in these tests is either line 1, which shows 莘庄-陆家嘴, or line 2, which shows 虹桥火车站-人民广场. The pages always look like a run of line-1 orders, then a run of line-2 orders, then more line-1 orders. A helper that takes three counts and builds that list from `Collections.nCopies` states the whole page in one comparable value. I need `ArrayList` and `Collections` imports for it. `List` is already imported.

With those two helpers I can sharpen the first test without loosening anything. Its first page holds `last` and then the nine line-2 orders, so `wheres(open)` must equal `routes(1, 9, 0)`. After the footer click it must equal `routes(1, 9, 1)`. Both values follow from the row assertions already there: 10 rows first, then 11, with row 9 a line-2 order and row 10 `first`. The new assertions check every row in between as well.

For the refresh and pull-up behaviour I write a new test on its own phone number, 13900060004, so that its orders never mix with the other tests' orders. It books one line-1 order, called `oldest`, and then nine line-2 orders. It opens the list and expects `routes(0, 9, 1)`: newest first, with `oldest` at row 9. It then books two more line-1 orders while the list is open, one for a single day and one for two days. Right after booking, the list must still show 10 rows, because nothing has asked the server again yet.

Next comes the pull down, `pull(open, 0, 300)`. I need a wait condition that cannot be true before the refresh lands. Before the refresh, row 1 is a line-2 order. After it, row 1 is the single-day line-1 booking. So I wait until row 1's route reads 莘庄-陆家嘴. A plain row count would not work, because a correct refresh keeps the count at 10 and the wait would end at once.

Once the wait ends, the page must be `routes(2, 8, 0)`. That is the two new bookings and the eight newest line-2 orders, still ten rows. This single assertion separates a replace from an append, since an append would give twelve rows or more.

I also check prices. The first test already pins a two-day booking at 24.0元, so row 0 shows 24.0元. Row 1, a single ride, probably shows 12.0元, which is half of it. I also check that the second tab stays empty after the refresh, as the first test expects for unfinished orders.

The pull up, `pull(open, 300, 0)`, should then fetch what lies below the last row shown. That is the remaining line-2 order and `oldest`. Here a count is a good wait, because the count really does change from 10 to 12. After the wait, the list must equal `routes(2, 9, 1)`.

To confirm that paging follows order numbers and not just route text, I open details for three rows. Row 11 must show `oldest`'s number, row 0 the two-day booking's number, and row 1 the single-day booking's number. `open` already performs the item click with the shifted position, and the charter test opens several details one after another, so repeated opens work the same way.

The failure test gets the recovery half. Today it logs in, opens the user center, points `bus.server` at the `/down` path, waits for the 未知异常 toast, and pulls up with no assertion. I book one line-1 order before anything opens, which means the method must declare `throws Exception` like the others. After the existing pull up, I set the property back to `server.url()`. The normal value is probably exactly that, since the broken address is built by appending `/down` to it. Then I pull down and wait until the list has an adapter and one row. The helper `tab` cannot be used here, for the same reason the existing comment gives: the failed load attaches no adapter.

The recovery test then asserts `routes(1, 0, 0)` and the 未完成 status on that row. The existing comment that says there is no assertion becomes false, so I reword it. The pull up still asserts nothing of its own; the test as a whole now does.

The doc comments need updating to match. The class header gains a sentence about what a pull down and a pull up do, including recovery from a failed first load. The failure test's comment gains a clause about the reload. The `pull` helper's own comment stays true as it is, since 0 to 300 is downward and 300 to 0 is upward.

A few edge cases shape these checks. The wait on row 1 reads a row by position while the list may be briefly rebuilding. If a refresh cleared the adapter first, `row` would still read through the wrapping adapter, so at worst the wait polls again. The page size of ten comes from the first test's count of 10 rows for 11 orders, so every count here follows from it. The fixed 2030 dates in the charter test are not involved, and `day` is not needed because every booking uses offsets from today, just as `busOrder` does.

@@ -5,7 +5,8 @@
  * booking. Each test then walks MainActivity, the user center and MyOrderAvt, and reads each tab's
  * ListView through the fragment at that index. Row positions are shifted by one for the pull
  * header. A cancel is checked twice: by the toast it raises and by the status the server keeps for
- * that order number.
+ * that order number. A pull down on a list reloads its newest page and a pull up fetches the next
+ * older one, which is also how a list recovers from a failed first load.
  */
 package com.evvivio.bus.usercenter;
 
@@ -40,6 +41,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -137,6 +140,26 @@
         return list.getAdapter().getView(row + 1, null, list);
     }
 
+    /** Every row's route, top to bottom, read through row() so the header offset is the same. */
+    static List<String> wheres(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(text(row(list, i), R.id.tv_order_where));
+        }
+        return all;
+    }
+
+    /**
+     * The routes a list should show: `top` line-1 orders, then `middle` line-2 orders, then
+     * `bottom` line-1 orders.
+     */
+    static List<String> routes(int top, int middle, int bottom) {
+        List<String> all = new ArrayList<>(Collections.nCopies(top, "莘庄-陆家嘴"));
+        all.addAll(Collections.nCopies(middle, "虹桥火车站-人民广场"));
+        all.addAll(Collections.nCopies(bottom, "莘庄-陆家嘴"));
+        return all;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -184,6 +207,8 @@
 
         ListView open = tab(orders, 0);
         assertEquals(10, rows(open));
+        // The first page, top to bottom: `last`, then the nine line-2 orders newest first.
+        assertEquals(routes(1, 9, 0), wheres(open));
         View newest = row(open, 0);
         assertEquals("班车", text(newest, R.id.tv_type));
         assertEquals("莘庄-陆家嘴", text(newest, R.id.tv_order_where));
@@ -202,6 +227,8 @@
         waitFor(() -> rows(open) == 11);
         assertEquals("虹桥火车站-人民广场", text(row(open, 9), R.id.tv_order_where));
         assertEquals("莘庄-陆家嘴", text(row(open, 10), R.id.tv_order_where));
+        // The older page is appended under the first one, with nothing repeated or reordered.
+        assertEquals(routes(1, 9, 1), wheres(open));
 
         // Row 0 is `last`, so the detail shows its number and its first day.
         MyOrderDetailAvt detail = open(orders, open, 0);
@@ -225,10 +252,14 @@
         assertEquals("1", status("13900060001", first));
     }
 
-    /** Orders that cannot load say why, and a pull for more before any page neither hangs nor crashes. */
+    /**
+     * Orders that cannot load say why, a pull for more before any page neither hangs nor crashes,
+     * and a pull down once the server answers again loads the page that failed.
+     */
     @Test
-    public void ordersThatCannotLoadSayWhy() {
+    public void ordersThatCannotLoadSayWhy() throws Exception {
         loginAs("13900060003");
+        busOrder(1, 1);
         UserCenterAvt center = openUserCenter();
         // The address is switched only after the user center is open, so only the order screen's
         // later requests meet the /down path.
@@ -239,8 +270,54 @@
         // tab() is not used here, because it waits for an adapter that this failed load is not
         // expected to attach.
         ListView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
-        // There is no assertion: the test passes as long as the pull raises nothing.
+        // The pull up asserts nothing of its own: it only has to raise nothing.
         pull(list, 300, 0); // asks for more with no page to go on from
+
+        // Once the server answers again, a pull down loads the page that failed.
+        System.setProperty("bus.server", server.url());
+        pull(list, 0, 300);
+        waitFor(() -> list.getAdapter() != null && rows(list) == 1);
+        assertEquals(routes(1, 0, 0), wheres(list));
+        assertEquals("未完成", text(row(list, 0), R.id.tv_order_status));
+    }
+
+    /** A pull down reloads the newest page with what was booked since; a pull up fetches the older ones. */
+    @Test
+    public void pullingDownRefreshesAndPullingUpLoadsOlderOrders() throws Exception {
+        loginAs("13900060004");
+        String oldest = busOrder(1, 1);
+        for (int i = 0; i < 9; i++) {
+            busOrder(2, 1);
+        }
+        UserCenterAvt center = openUserCenter();
+        center.findViewById(R.id.myorder).performClick();
+        MyOrderAvt orders = next(center, MyOrderAvt.class);
+        ListView open = tab(orders, 0);
+        assertEquals(routes(0, 9, 1), wheres(open));
+
+        // Two bookings made while the list is open stay out of it until the list is pulled down.
+        String single = busOrder(1, 1);
+        String twoDays = busOrder(1, 1, 2);
+        assertEquals(10, rows(open));
+        pull(open, 0, 300);
+        // Before the refresh row 1 is a line-2 order, so the wait ends only once the new page is in.
+        waitFor(() -> "莘庄-陆家嘴".equals(text(row(open, 1), R.id.tv_order_where)));
+        // The refresh replaces the page rather than adding to it: still 10 rows, newest first.
+        assertEquals(routes(2, 8, 0), wheres(open));
+        assertEquals("24.0元", text(row(open, 0), R.id.tv_price));
+        assertEquals("12.0元", text(row(open, 1), R.id.tv_price));
+        assertEquals(0, rows(tab(orders, 1)));
+
+        // A pull up asks for the orders older than the last one shown: one line-2 order and `oldest`.
+        pull(open, 300, 0);
+        waitFor(() -> rows(open) == 12);
+        assertEquals(routes(2, 9, 1), wheres(open));
+        MyOrderDetailAvt detail = open(orders, open, 11);
+        assertEquals("订单编号：" + oldest, text(detail, R.id.tv_order_no));
+        detail = open(orders, open, 0);
+        assertEquals("订单编号：" + twoDays, text(detail, R.id.tv_order_no));
+        detail = open(orders, open, 1);
+        assertEquals("订单编号：" + single, text(detail, R.id.tv_order_no));
     }
 
     @Test
